When a data message arrives without a payload, nothing useful about it is kept: the cached entry and the log line are both just null, although the task id, message id and client id are known. That makes such pushes impossible to trace. They should leave a record containing whatever the message does carry. Also, each push is converted separately for the log and the cache, and data payloads are decoded repeatedly. One conversion per callback should serve both. Records of messages that have a payload, notification records, and payload handling must stay exactly as they are.

The weak spot is in how a transmitted data message becomes the string that is cached. transmitToJson reads the ids first and then runs new String on message.getPayload(). When the payload is null, that constructor throws, the surrounding try catches it, the stack trace is printed and the method returns null. Five shared fields and the payload id have already been read by then, and all of them are thrown away because of the one field that is legitimately absent.

I consider a missing payload legitimate because the callback itself says so. onReceiveMessageData fetches the bytes, refreshes the user messages and posts RefreshMessageListEvent for every data message, and only then checks for null before dispatching. So one half of the method treats the case as normal while the other half falls over on it and hides that behind a catch. The record is the only place where the message's identity is kept, and it is empty exactly when someone would want to know which push triggered a refresh without content.

The second awkwardness is related. Every callback that caches something calls its converter twice, once inside the Logger.debug argument and once inside the cachePushMessage argument. For a data message the payload is therefore decoded twice for the two records and a third time for handlePushMessage. With a null payload the same exception is raised and printed twice. The results agree, so this is waste rather than a wrong answer, but it also means that the payload rule lives in two separate places, which is how they came to disagree.

The simplest repair would be a conditional around new String inside transmitToJson. That would fix the null record but leave the repeated conversion and the two separate decoding sites. I prefer to settle the payload text at the top of onReceiveMessageData, through a small decodePayload method, and pass that text both into the record and on to the handler. Then there is one answer to whether the message has a payload, and the dispatch check tests that same answer.

With that in place transmitToJson takes the decoded text as a second parameter. It is private and static, so the signature is free to change as long as the one callback that uses it follows. The try and catch stay: an unexpected failure while reading the message fields still prints a trace and gives null, as it does now. The difference is that an absent payload no longer counts as such a failure.

The two converters also spell out the same five fields, taskId, messageId, appId, clientId and pkgName, with the same keys in the same order. I pull these into createRecord, which returns a JsonObject that each converter extends with its own fields: title and content for notifications, payloadId and payLoad for data messages. I pass the five values as strings rather than leaning on a common message supertype, since the present code only shows the getters on the two concrete types and I do not need to assume more than that.

The output format matters because these strings are cached, and something probably reads them back. Insertion order in JsonObject determines the order of the keys, and createRecord adds the five in today's order before the specific ones follow. The notification record keeps using object.toString(), which is compact; the data record keeps the pretty-printing GsonBuilder. I deliberately do not unify those two styles, nor tidy the odd spelling of payLoad, because either would alter stored text for no benefit.

There is a subtle difference between the two printers that decides what a record without a payload looks like. JsonObject.toString() writes null members as JSON nulls, whereas a Gson built without serializeNulls leaves them out. So adding a null payLoad to the data record yields an object that has no payLoad key at all. I think that is the right result: it is already how this converter treats any other getter that returns null, and it distinguishes an absent payload from an empty one. Turning on serializeNulls would change records that happen to have another null field, so I leave it alone.

Take a data message with task id t1, message id m1, app id a1, client id c1, package p1, payload id x1 and a null payload. Under the present lines the log reads "onReceiveMessageData--message: null", null is passed to cachePushMessage, and two stack traces are printed. Under the new lines both the log and the cache receive a pretty-printed object with taskId t1, messageId m1, appId a1, clientId c1, pkgName p1 and payloadId x1, and no trace is printed. The refresh and the event still happen, and handlePushMessage is still not called.

Now take the same message with the payload bytes of {"a":1}. Today the record carries payLoad as the escaped string "{\"a\":1}" and the handler gets {"a":1}. Afterwards both are identical, since the same new String call produces the text and the same builder prints it. An empty, non-null byte array is the other boundary: it decodes to an empty string, is recorded as an empty payLoad, and is still dispatched because the check is for null and not for emptiness. I keep that distinction on purpose.

I keep the platform default charset as well. Naming a charset explicitly would be a reasonable topic of its own, but it is a decision about the payload contract with the sender and has nothing to do with lost records. Having a single decoding method at least means that such a decision would later be made in one spot.

For notifications, onNotificationMessageArrived and onNotificationMessageClicked differ only in the callback name they log and cache under. I give them a shared cacheNotification that builds the record once, logs it with the same "--message: " text and passes it to cachePushMessage with this as the context, as both do now. The name given by each override is the exact string used today, so the log lines and cache labels do not move. The class comment should also say that data messages are cached with or without a payload, and the converter's comment must stop promising null for that case.

One ordering detail is worth being honest about. Since the payload is read before the record is built, a null message object would now fail at message.getPayload() before anything is logged or cached, whereas today it logs and caches null first and fails at the same getter a moment later. The callback ends in the same exception either way, and a null message has nothing to record, so I do not add handling for it. What does still need checking is whether any reader of the cache expects payLoad on every data record; such a reader gets null for these messages today, so it probably copes with absence already.

A test should pin down three data messages: one with a null payload, one with an empty payload and one with a short JSON payload. For each it should compare the cached string, whether the handler is invoked and with what text, and that the event is posted. For the null case it should assert that the six other entries are present and that payLoad is missing. For notifications, one message with a null title is enough, checking that the compact record still contains "title":null and that the arrival and click callbacks cache the same record under their own names.

@@ -2,9 +2,9 @@
  * Receives callbacks from the igexin push SDK and turns them into app-side actions. Notification
  * arrivals and clicks are converted to JSON and cached through GTPushHelper. A new client id is
  * stored and bound as an alias before ReceiveGTClientIdEvent is posted. Transmitted data messages
- * are cached, trigger a user-message refresh and a RefreshMessageListEvent, and have their payload
- * handed to GTPushHelper for handling. The command, online-state and service-pid callbacks only
- * log.
+ * are cached with or without a payload, trigger a user-message refresh and a
+ * RefreshMessageListEvent, and have any payload handed to GTPushHelper for handling. The command,
+ * online-state and service-pid callbacks only log.
  */
 package com.fenterel.client.xmpp.getui;
 
@@ -28,16 +28,12 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
-        // The message is converted to JSON twice, once for the log and once for the cache; each
-        // conversion returns null if any getter throws.
-        Logger.debug("GT_PUSH", "onNotificationMessageArrived--message: " + notificationToJson(message));
-        GTPushHelper.cachePushMessage(this,"onNotificationMessageArrived", notificationToJson(message));
+        cacheNotification("onNotificationMessageArrived", message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
-        Logger.debug("GT_PUSH", "onNotificationMessageClicked--message: " + notificationToJson(message));
-        GTPushHelper.cachePushMessage(this,"onNotificationMessageClicked", notificationToJson(message));
+        cacheNotification("onNotificationMessageClicked", message);
     }
 
     @Override
@@ -52,19 +48,20 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
-        Logger.debug("GT_PUSH", "onReceiveMessageData--message: " + transmitToJson(message));
-        // For a null payload, transmitToJson fails inside its try block and returns null, so null
-        // is what gets cached here.
-        GTPushHelper.cachePushMessage(context, "onReceiveMessageData", transmitToJson(message));
-        byte[] bytes = message.getPayload();
+        // The payload is decoded once; the same text goes into the record and to the handler. It
+        // is null when the message carries no payload.
+        String payload = decodePayload(message.getPayload());
+        String record = transmitToJson(message, payload);
+        Logger.debug("GT_PUSH", "onReceiveMessageData--message: " + record);
+        // A message without a payload is cached too; its record has the ids but no "payLoad".
+        GTPushHelper.cachePushMessage(context, "onReceiveMessageData", record);
         // The refresh and the list event happen for every data message, whether or not it carries
         // a payload.
         UserMsgUtil.getInstance().refreshUserMsg();
         EventBus.getDefault().post(new RefreshMessageListEvent());
-        // Only a non-null payload is dispatched; its bytes are decoded with the platform default
-        // charset.
-        if(bytes != null){
-            GTPushHelper.handlePushMessage(context, new String(bytes));
+        // Only a non-null payload is dispatched; an empty one still counts as a payload.
+        if(payload != null){
+            GTPushHelper.handlePushMessage(context, payload);
         }
     }
 
@@ -84,26 +81,25 @@
     }
 
     /**
+     * Converts a notification once, then logs and caches that one record under the name of the
+     * callback that received it. The record is null if the conversion fails.
+     */
+    private void cacheNotification(String callback, GTNotificationMessage message){
+        String record = notificationToJson(message);
+        Logger.debug("GT_PUSH", callback + "--message: " + record);
+        GTPushHelper.cachePushMessage(this, callback, record);
+    }
+
+    /**
      * Builds a flat, compact JSON object from seven message fields; Gson stores a null getter
      * result as a JSON null, and any exception yields null instead of a string.
      */
     private String notificationToJson(GTNotificationMessage message){
         try {
-            String taskid = message.getTaskId();
-            String messageid = message.getMessageId();
-            String appid = message.getAppid();
-            String cid = message.getClientId();
-            String pkg = message.getPkgName();
-            String title = message.getTitle();
-            String content = message.getContent();
-            JsonObject object = new JsonObject();
-            object.addProperty("taskId", taskid);
-            object.addProperty("messageId", messageid);
-            object.addProperty("appId", appid);
-            object.addProperty("clientId", cid);
-            object.addProperty("pkgName", pkg);
-            object.addProperty("title", title);
-            object.addProperty("content", content);
+            JsonObject object = createRecord(message.getTaskId(), message.getMessageId(),
+                    message.getAppid(), message.getClientId(), message.getPkgName());
+            object.addProperty("title", message.getTitle());
+            object.addProperty("content", message.getContent());
             return object.toString();
         }catch (Exception e){
             e.printStackTrace();
@@ -112,32 +108,45 @@
     }
 
     /**
-     * Builds pretty-printed JSON from the message fields. The payload bytes become one escaped
-     * string under "payLoad", so a payload of {"a":1} is stored as the string "{\"a\":1}". A null
-     * payload makes new String throw, and the method returns null.
+     * Builds pretty-printed JSON from the message fields. The decoded payload becomes one escaped
+     * string under "payLoad", so a payload of {"a":1} is stored as the string "{\"a\":1}". This
+     * printer leaves null members out, so a null payload gives a record without "payLoad". Any
+     * exception yields null instead of a string.
      */
-    private static String transmitToJson(GTTransmitMessage message){
+    private static String transmitToJson(GTTransmitMessage message, String payload){
         try {
-            String taskid = message.getTaskId();
-            String messageid = message.getMessageId();
-            String appid = message.getAppid();
-            String cid = message.getClientId();
-            String pkg = message.getPkgName();
-            String payloadid = message.getPayloadId();
-            String payload = new String(message.getPayload());
-            JsonObject object = new JsonObject();
-            object.addProperty("taskId", taskid);
-            object.addProperty("messageId", messageid);
-            object.addProperty("appId", appid);
-            object.addProperty("clientId", cid);
-            object.addProperty("pkgName", pkg);
-            object.addProperty("payloadId", payloadid);
+            JsonObject object = createRecord(message.getTaskId(), message.getMessageId(),
+                    message.getAppid(), message.getClientId(), message.getPkgName());
+            object.addProperty("payloadId", message.getPayloadId());
             object.addProperty("payLoad", payload);
             return new GsonBuilder().setPrettyPrinting().create().toJson(object);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Starts a record with the five fields that notifications and data messages share, in the
+     * order in which they are cached.
+     */
+    private static JsonObject createRecord(String taskId, String messageId, String appId,
+                                           String clientId, String pkgName){
+        JsonObject object = new JsonObject();
+        object.addProperty("taskId", taskId);
+        object.addProperty("messageId", messageId);
+        object.addProperty("appId", appId);
+        object.addProperty("clientId", clientId);
+        object.addProperty("pkgName", pkgName);
+        return object;
+    }
+
+    /**
+     * Decodes payload bytes with the platform default charset. Null stays null, while an empty
+     * array becomes an empty string.
+     */
+    private static String decodePayload(byte[] bytes){
+        return bytes == null ? null : new String(bytes);
     }
 
     /**
